On the favourites screen, the product and course tabs interfere with each other while paging. Product load-more switches off when items remain and stays on when none do. A failed refresh makes the next load-more repeat a page, and a late answer can overwrite newer content.

Each tab should keep its loaded items, page and end-of-list state when the user switches away and back. Tapping the open tab should still reload it. The refresh and load-more indicators should stay until the request is answered and show whether it succeeded. Users with many favourites cannot browse them reliably today.

The screen keeps two counters, `Page` and `cPage`, and each has to mean two things: the page being requested and the last page that is in the list. The listeners change the counter before the request goes out, and the callbacks read it again when the answer arrives. The repeated and skipped pages and the wrongly cleared list come from that gap, and the product load-more fault comes from one comparison that is the wrong way round.

The comparison is the simplest part. The product loader sets `pullRefresh.isLoadmoreFinished` to `Jarray.length() < zCount`, where `zCount` is `pcount`, described in the code as the total. The course loader sets the same property to true when a page has fewer than 10 items, so true means that nothing is left. If `pcount` is 25 and page 1 brings 10 products, 10 < 25 is true and load-more is switched off with 15 products unseen. If `pcount` is 5 and 5 arrive, 5 < 5 is false and load-more stays on for nothing.

Flipping the operator is not enough, because one page's length is not comparable with a total. On page 3 of those 25 products, 5 items arrive and 5 is still not 25. The size of the whole list after the new items are appended is the right number: 10 >= 25 and 20 >= 25 are false, and 25 >= 25 is true. I also treat an empty page as the end, because the total may count an entry that the server no longer returns, and then the list would never reach it.

The counter problem shows up on a failed refresh. Suppose three product pages are loaded and the user pulls down. The listener sets `Page` to 1, the request fails, and `onError` leaves `Page` at 1, because it only lowers values above 1. The old items stay, which is right, but the next load-more raises `Page` to 2 and appends page 2 a second time. A failed first load has a similar effect: `Page` is still 1, so load-more asks for page 2 and page 1 is skipped.

I therefore want the stored page to mean only one thing: the last page that was successfully loaded, with 0 for none. The loaders take the wanted page as a parameter, refresh passes 1, and load-more passes the stored page plus one. A failure then needs no rollback, because nothing has moved. In the example, the page stays 3 after the failed refresh and load-more asks for 4. After a failed first load it is 0, and load-more asks for 1.

Late answers are the next case. If a load-more for page 3 is running and the user refreshes, `Page` becomes 1 while the page 3 request is still in flight. If the page 1 answer comes first and the page 3 answer second, the second one sees `Page == 1`, clears the list and leaves only page 3's items on the screen. Capturing the page in each callback would stop the wrong clear, but page 3 would still be appended straight after page 1. So each request also gets a number per tab, and an answer whose number is no longer the latest is dropped without touching the list or the indicators.

Dropping an answer must not leave the loading dialog open. The dialog is shown only for page 1. Load-more does not start while the tab has a request running, so only another page 1 request can replace a running page 1 request. That newer request dismisses the dialog when it is answered. I keep the dismissal at the start of the success path, before any parsing, as it is now.

The paging state has to belong to a tab, while `pullRefresh` belongs to both. Today the container's end-of-list flag is whatever the last answer wrote, whichever tab it was for, so a course answer that arrives after the user returns to products changes load-more for products. With the flag stored per tab, an answer updates the container only if its tab is in front, and a tab switch copies the stored flag into the container. An answer for the hidden tab still updates that tab's list and page.

Once the state is separate, there is no reason to fetch again on every switch. Today both tab listeners reset the counter to 1 and reload, so a user who has paged far into products and glances at courses loses those pages. I load on a switch only when the tab has never loaded and has no request running. Tapping the tab that is already open keeps reloading from page 1. The cost is that a switch no longer picks up changes made elsewhere; pulling down or tapping the open tab does that.

The indicators need the same treatment. `finishRefresh(1000)` and `finishLoadMore(1000)` close them after a second, whatever the request does, so a slow load looks finished and a failed one looks successful. I close them from the callbacks and pass the outcome, using the boolean overloads of the same refresh library. A non-"0" `code` counts as a failure here, and its `msg` is still shown.

Because the indicators now wait for an answer, a switch must close them itself. Otherwise a footer opened on products would stay open over the course list, and the product answer would rightly leave it alone. If load-more is pulled while the tab already has a request running, I start nothing, because the answer to that request closes the footer.

I considered giving each list its own refresh container, which would remove the sharing altogether. That means changing the layout, and it would fix neither the counter nor the late answers. A small state class with a few helpers keeps both loaders in step, so the same rules are not written twice. The course loader keeps its rule of fewer than 10 items, and a null result still leaves the stored flag as it was.

Both delete paths keep their reload from page 1 and only pass the page explicitly. If a load-more is still running at that moment, its answer is now ignored, so a page computed before the deletion cannot be appended to the fresh list. The two shopping cart fragments open this screen with nothing but the class, and it still starts on products with page 1.

A test with a fake client should pin down four things. With `pcount` 25 and pages of 10, 10 and 5, load-more ends only after the third page. A failed refresh after page 3 is followed by a request for page 4. A page 3 answer that arrives after a newer page 1 answer changes nothing. A switch to courses and back sends no product request, and the product end-of-list flag returns with it.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of saved favourites on one screen, products and courses, switched by two tabs
- * that share one pull-to-refresh container. Each list has its own ArrayList, adapter and page
- * counter, and isGoods decides which loader the refresh and load-more gestures call. A loader
+ * that share one pull-to-refresh container. Each list has its own ArrayList, adapter and paging
+ * state, and isGoods decides which loader the refresh and load-more gestures call. A loader
  * fetches one page, clears its list when on page 1, appends the parsed items and notifies the
- * adapter; a failed load steps the page counter back. A long press opens a confirm popup through
+ * adapter; a failed load leaves the stored page as it was. A long press opens a confirm popup through
  * delCollection, which sends a product or course delete request and then reloads that list from
  * page 1.
  */
@@ -49,20 +49,25 @@
     private var adapterModel: CollectionAdapter? = null
     private var dataModel: CollectionModel? = null
     /**
-     * Current page of the product list, starting at 1. Load-more raises it; tab switch, refresh
-     * and delete reset it to 1; a failed request lowers it again so the next load-more asks for
-     * the same page.
-     */
-    private var Page = 1
+     * Paging state of one tab. page is the last page that was loaded, 0 before the first one;
+     * request numbers the latest request, so that answers to older ones can be ignored.
+     */
+    private class TabPaging {
+        var page = 0
+        var request = 0
+        var loading = false
+        var finished = false
+    }
+
+    private val goodsPaging = TabPaging()
     private var datasModel:ArrayList<CollectionModel> = ArrayList()
 
 
     private var courseAdapterModel: CourseCollectionAdapter? = null
     /**
-     * Current page of the course list, which is requested in pages of 10 and follows the same
-     * reset and rollback rules as Page.
-     */
-    private var cPage = 1
+     * Paging state of the course list, which is requested in pages of 10.
+     */
+    private val coursePaging = TabPaging()
     private var courseDatasModels:ArrayList<CourseCollectionModel> = ArrayList()
 
 
@@ -84,34 +89,21 @@
         initRefresh()
 
         init()
-        initData()
+        initData(1)
     }
 
     private fun initOnClick(){
 
-        // Old items stay visible until the page-1 response clears them in initData.
         tv_goods_collection.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                isGoods = true
-                data_list.visibility = View.VISIBLE
-                data_list_course.visibility = View.GONE
-                tv_goods_collection.setTextColor(resources.getColor(R.color.redBorder))
-                tv_course_collection.setTextColor(resources.getColor(R.color.font_color))
-                Page = 1
-                initData()
+                showTab(true)
             }
 
         })
         // The course list is first fetched only when this tab is tapped.
         tv_course_collection.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                isGoods = false
-                data_list.visibility = View.GONE
-                data_list_course.visibility = View.VISIBLE
-                tv_goods_collection.setTextColor(resources.getColor(R.color.font_color))
-                tv_course_collection.setTextColor(resources.getColor(R.color.redBorder))
-                cPage = 1
-                initCourseData()
+                showTab(false)
             }
 
         })
@@ -121,30 +113,79 @@
         pullRefresh.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
         pullRefresh.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f))
 
-        // Restarts the active list at page 1. finishRefresh(1000) closes the header after a delay
-        // whether or not the request has finished.
-        pullRefresh.setOnRefreshListener { it ->
-            if(isGoods) {
-                Page = 1
-                initData()
-            }else{
-                cPage = 1
-                initCourseData()
-            }
-            it.finishRefresh(1000)
+        // Restarts the active list at page 1. finishLoad closes the header and the footer once
+        // the request is answered.
+        pullRefresh.setOnRefreshListener {
+            loadActive(1)
         }
-        // The page is raised before the request is sent, and the error paths step it back, e.g.
-        // Page 3 fails and returns to 2.
+        // While the tab has a request running no second one is sent; the answer to the running
+        // request closes the footer.
         pullRefresh.setOnLoadMoreListener {
-            if(isGoods) {
-                Page++
-                initData()
-            }else{
-                cPage++
-                initCourseData()
-            }
-            it.finishLoadMore(1000)
+            val paging = activePaging()
+            if (!paging.loading) loadActive(paging.page + 1)
         }
+    }
+
+    private fun activePaging(): TabPaging {
+        return if (isGoods) goodsPaging else coursePaging
+    }
+
+    private fun loadActive(page: Int){
+        if (isGoods) initData(page) else initCourseData(page)
+    }
+
+    /**
+     * Brings one tab to the front. A tab that was loaded before keeps its items and page; tapping
+     * the tab that is already open reloads it from page 1.
+     */
+    private fun showTab(goods: Boolean){
+        val reselected = isGoods == goods
+        isGoods = goods
+        data_list.visibility = if (goods) View.VISIBLE else View.GONE
+        data_list_course.visibility = if (goods) View.GONE else View.VISIBLE
+        tv_goods_collection.setTextColor(resources.getColor(if (goods) R.color.redBorder else R.color.font_color))
+        tv_course_collection.setTextColor(resources.getColor(if (goods) R.color.font_color else R.color.redBorder))
+
+        val paging = activePaging()
+        if (!reselected) {
+            // The container may still show a gesture that belongs to the tab being left.
+            pullRefresh.finishRefresh(0)
+            pullRefresh.finishLoadMore(0)
+            pullRefresh.isLoadmoreFinished = paging.finished
+        }
+        if (reselected || (paging.page == 0 && !paging.loading)) loadActive(1)
+    }
+
+    /**
+     * Shows the blocking loading dialog only for page 1, so load-more does not cover the screen.
+     * Returns the number that the answer has to present to acceptAnswer.
+     */
+    private fun beginLoad(paging: TabPaging, page: Int): Int {
+        if (page == 1) showLoadingDialog()
+        paging.loading = true
+        paging.request++
+        return paging.request
+    }
+
+    /**
+     * Returns false for an answer that a newer request of the same tab has replaced.
+     */
+    private fun acceptAnswer(paging: TabPaging, page: Int, request: Int): Boolean {
+        if (request != paging.request) return false
+        paging.loading = false
+        if (page == 1) dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Stores the page only on success, and updates the shared container only for the open tab.
+     */
+    private fun finishLoad(paging: TabPaging, page: Int, success: Boolean){
+        if (success) paging.page = page
+        if (paging !== activePaging()) return
+        pullRefresh.finishRefresh(success)
+        pullRefresh.finishLoadMore(success)
+        pullRefresh.isLoadmoreFinished = paging.finished
     }
 
     private fun init(){
@@ -197,40 +238,29 @@
     }
 
 
-    /**
-     * Shows the blocking loading dialog only for page 1, so load-more does not cover the screen.
-     */
-    private fun initData(){
-        if (Page == 1){
-            showLoadingDialog()
-        }
-
-        RestClient.getInstance().myCollectList(Page.toString(), "0").enqueue(object : CallBack(){
+    private fun initData(page: Int){
+        val request = beginLoad(goodsPaging, page)
+
+        RestClient.getInstance().myCollectList(page.toString(), "0").enqueue(object : CallBack(){
             override fun onError(call: Call<String>) {
-                if (Page == 1) {
-                    dismissLoadingDialog()
-                }
-                if (Page > 1)
-                    Page--
+                if (acceptAnswer(goodsPaging, page, request)) finishLoad(goodsPaging, page, false)
             }
 
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
-                if (Page == 1){
-                    dismissLoadingDialog()
-                }
-                // The body is parsed as JSON; a code other than "0" shows msg and rolls the page
-                // back without touching the list.
+                if (!acceptAnswer(goodsPaging, page, request)) return
+                // The body is parsed as JSON; a code other than "0" shows msg and counts as a
+                // failed load without touching the list.
                 var json= JSONObject(response!!.body())
                 val encode = json.getString("code")
                 val message= json.getString("msg")
                 if(encode!="0"){
                     CustomToast.showToast(this@CollectionActivity, message)
-                    if (Page > 1) Page--
+                    finishLoad(goodsPaging, page, false)
                     return
                 }
                 // Page 1 replaces the list and later pages append to it. Clearing happens only
                 // after a successful response, so a failed refresh keeps the old items.
-                if(datasModel.isNotEmpty() && Page == 1)
+                if(datasModel.isNotEmpty() && page == 1)
                     datasModel.clear()
                 // data holds a JSON-encoded object whose pcount field is read as the total and
                 // whose pdata array gives one CollectionModel per entry.
@@ -253,7 +283,10 @@
 
                 }
                 adapterModel!!.notifyDataSetChanged()
-                pullRefresh.isLoadmoreFinished = Jarray.length() < zCount
+                // The end is reached once the whole list holds the total, e.g. 25 of 25; an empty
+                // page also ends it, in case the total counts entries that are never returned.
+                goodsPaging.finished = jLength == 0 || datasModel.size >= zCount
+                finishLoad(goodsPaging, page, true)
             }
         })
     }
@@ -262,28 +295,21 @@
     /**
      * The request carries pageNum and a fixed pageSize of 10.
      */
-    private fun initCourseData(){
-        if (cPage == 1){
-            showLoadingDialog()
-        }
+    private fun initCourseData(page: Int){
+        val request = beginLoad(coursePaging, page)
         var map = LinkedHashMap<String, String>()
-        map["pageNum"] = cPage.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = "10"
         RestClientNew.getInstance().listStarCourse(map).enqueue(object :CallBackNew(){
             override fun onError(msg: String) {
-                if(cPage == 1){
-                    dismissLoadingDialog()
-                }
-                if(cPage > 1) cPage--
+                if (acceptAnswer(coursePaging, page, request)) finishLoad(coursePaging, page, false)
             }
 
             override fun onSuccess(data: String, msg: String) {
-                if (cPage == 1){
-                    dismissLoadingDialog()
-                }
+                if (!acceptAnswer(coursePaging, page, request)) return
                 // On page 1 the list is emptied and the adapter told at once, before the new items
                 // are parsed.
-                if(courseDatasModels.isNotEmpty() && cPage == 1){
+                if(courseDatasModels.isNotEmpty() && page == 1){
                     courseDatasModels.clear()
                     courseAdapterModel?.notifyDataSetChanged()
                 }
@@ -295,8 +321,9 @@
                     courseAdapterModel?.notifyDataSetChanged()
                     // Fewer than 10 items marks the last page, e.g. 7 items on page 3 turns
                     // load-more off.
-                    pullRefresh.isLoadmoreFinished = responseModel.size < 10
-                }
+                    coursePaging.finished = responseModel.size < 10
+                }
+                finishLoad(coursePaging, page, true)
             }
         })
     }
@@ -341,8 +368,7 @@
                     checkJson.getString("code")
                     val message = checkJson.getString("msg")
                     showToast(message)
-                    Page = 1
-                    initData()
+                    initData(1)
                 }
 
                 override fun onFailure(call: retrofit2.Call<String>?, t: Throwable?) {
@@ -366,8 +392,7 @@
 
             override fun onSuccess(data: String, msg: String) {
                 dismissLoadingDialog()
-                cPage = 1
-                initCourseData()
+                initCourseData(1)
             }
         })
     }
